When the user presses back on the transaction details screen and the cancel dialog is open, rotating the device or having the system recreate the screen loses the question. They land on the details again with no sign that a decision was pending. The open dialog should come back with the recreated screen, and it should never outlive the view it was opened from.

Today onBackPressed builds the cancel dialog with the injected AppResetDialogs, calls builder.create().show() and returns true. The AlertDialog is not kept anywhere, so nothing afterwards knows whether the question is still open. onViewCreated receives the saved state bundle but goes straight to attaching observers, and onDestroyView only clears viewCache. When the activity is recreated, the dialog goes with its old window, probably with a leaked-window complaint from the platform, and the new screen has no record that it was up.

The fix has three parts: remember the dialog, save whether it is showing, and rebuild it when the view comes back. I keep the AlertDialog in a field and move the building code into a private method, so that a back press and a restore produce exactly the same dialog. That matters because DeclineClickListener takes the fragment itself. After a recreation the positive button has to be bound to the new instance, and building the dialog again does that naturally. A DialogFragment would also survive recreation, but it needs a class of its own and a route back to this fragment, while AppResetDialogs already hands over a plain builder. A flag in the view model would outlive rotation but not process death, whereas the bundle covers both.

Take a user who presses back and then rotates with the dialog open. Under the present lines nothing is saved and onViewCreated shows no dialog. Under the new ones isShowing() is true at save time, the bundle holds true under cancel_dialog_showing, and onViewCreated opens the dialog again. If the user taps Cancel first and then rotates, the dialog is no longer showing, false is stored and the details appear alone. On a first visit the bundle is null, so the check falls through.

Dismissing in onDestroyView is the other half. The platform calls onSaveInstanceState before the view is destroyed during a recreation, so the flag is read while the dialog is still up. It also changes one thing a user could notice: if the screen is replaced while the dialog is open, for instance because a confirmation result arrives, the question now closes instead of staying on top of the next screen with a Decline button for a view that is gone. Sending the app to the background and returning without recreation does not run onViewCreated again, so no second dialog appears. After process death the dialog may be back before the details have loaded, but a quick back press can already lead to that today.

onBackPressed still returns true every time, so whoever dispatches back presses gets the same answer. A test should press back, recreate the fragment and expect one dialog with the same title and both buttons; repeat that after tapping Cancel and expect none; and destroy the view with the dialog open and expect it to be dismissed.

@@ -54,6 +54,12 @@
     /** Read by ui.settings.DialogConfirmListener (an R8 leftover, value 0). */
     public static final int REQUEST_CODE = 0;
 
+    /** Saved-state key telling whether the cancel dialog was open. */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
+    /** The cancel dialog last opened for the current view, or null if there was none. */
+    private AlertDialog cancelDialog;
+
     /**
      * Maps view IDs to views of the current view; onDestroyView clears it so views of a new
      * hierarchy are looked up again.
@@ -95,6 +101,14 @@
 
     @Override
     public boolean onBackPressed() {
+        showCancelDialog();
+        // Returning true reports every back press as handled; leaving the screen is left to the
+        // dialog's buttons.
+        return true;
+    }
+
+    // Opens the cancel dialog, for a back press or when a recreated view had it open before.
+    private void showCancelDialog() {
         AppResetDialogs appResetDialogs = this.appResetDialogs;
         String string = getString(R.string.cancel_transaction);
         String string2 = getString(R.string.cancel_transaction_message);
@@ -103,14 +117,17 @@
         AlertDialog.Builder builder = appResetDialogs.createDialogBuilder(this, string, string2);
         builder.setNegativeButton(getString(R.string.btn_cancel), DialogListeners.CANCEL);
         builder.setPositiveButton(getString(R.string.btn_decline), new DeclineClickListener(this));
-        builder.create().show();
-        // Returning true reports every back press as handled; leaving the screen is left to the
-        // dialog's buttons.
-        return true;
+        this.cancelDialog = builder.create();
+        this.cancelDialog.show();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Asks again if the dialog was open when the state was saved. It is built anew, so its
+        // Decline button works on this fragment instance.
+        if (bundle != null && bundle.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog();
+        }
         // viewState and events each get a TransactionDetailsObserver, with index 0 and 1. All
         // observers here use the view lifecycle owner and are dropped when the view is destroyed.
         getViewModel().viewState.observe(getViewLifecycleOwner(), new TransactionDetailsObserver(this, 0));
@@ -223,8 +240,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, this.cancelDialog != null && this.cancelDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it was opened from.
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
         this.viewCache.clear();
     }
 
